When changing the Wi-Fi mode fails with something like a timeout, the failure dialog offers a retry button, but pressing it does nothing. Retry should send the chosen mode to the lock again, connecting first if needed, so the user need not select the mode again.

The result observer sends every code other than 200 and -1 to a dialog, and the comment there already admits that its button callbacks are empty. onConfirm, the callback behind retry, has no body. After a timeout, which carries code -2, the user is invited to retry and presses the button, yet nothing goes to the lock. The only thing that starts a send is the observer on viewModel.clickEvent, and it is passed inline as an anonymous object, so the dialog has no way to reach it.

Calling sendData straight from onConfirm is tempting but covers only half the cases. A timeout may well mean that the Bluetooth link has dropped, and the click observer calls sendData at once only when isBleReady is true. Otherwise it carries on past that check to the connecting part, which has its own showConnectingTips. Copying that part into the dialog would leave two versions to keep in step. I prefer to hold the existing observer in a local variable, register it as before, and call its onChanged from onConfirm with the current click value. A retry then takes the same route as a tap.

Take clickEvent 1 and a result with code -2. Today, pressing retry runs an empty method and the lock receives nothing. With the new code, onChanged receives 1: if the link is ready, sendData runs immediately, and if not, the connecting route is taken as for a first tap. The value can be read again safely, since sendData itself re-reads clickEvent to pick the mode. Code -1 still only shows its toast, and the back button still does nothing more.

A server report that fails after the lock has accepted the mode probably ends in this dialog too. Retry then sends the same mode to the lock a second time, which should be harmless because it sets a value and does not toggle one. Tests should pin down a retry with the link ready, a retry with the link lost, and that back sends nothing. The two comments that describe the click path and the dialog have to follow the new behaviour.

@@ -79,11 +79,12 @@
         // the 200 branch below writes back after a change.
         viewModel.setWifiLockInfo(shareViewModel.getCurrentWifiLockInfo());
         viewModel.mConnectModel.setValue(shareViewModel.getCurrentWifiLockInfo().getConnectModel());
-        viewModel.clickEvent.observe(this, new Observer<Integer>() {
+        Observer<Integer> sendModeObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer clickEvent) {
-                // A ready link ignores the click value here, because sendData re-reads clickEvent
-                // to pick the mode.
+                // Reached from a click or from the retry button of the failure dialog. A ready link
+                // ignores the click value here, because sendData re-reads clickEvent to pick the
+                // mode.
                 if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
                     sendData();
                     return;
@@ -176,7 +177,8 @@
             private void showConnectingTips() {
                 showLoading(LanguageUtil.mContext.getString(R.string.ble_connecting));
             }
-        });
+        };
+        viewModel.clickEvent.observe(this, sendModeObserver);
         // Each send path ends here: a non-null message is toasted first, then the code picks the
         // follow-up.
         viewModel.setResult.observe(this, (result) -> {
@@ -185,8 +187,8 @@
                 ToastUtils.showShort(result.getMsg());
             }
             // 200 keeps the new mode; -1 comes from a non-zero lock reply and only toasts; any
-            // other code, such as the timeout code -2, opens a dialog whose button callbacks are
-            // empty.
+            // other code, such as the timeout code -2, opens a dialog whose retry button sends the
+            // chosen mode again and whose back button does nothing more.
             switch (result.getCode()) {
                 case 200:
                     WifiLockInfo wifiLockInfo = shareViewModel.getCurrentWifiLockInfo();
@@ -208,6 +210,9 @@
 
                                 @Override
                                 public void onConfirm(View v, String input) {
+                                    // Same route as a click, so a link lost in the meantime is
+                                    // connected again before the command is sent.
+                                    sendModeObserver.onChanged(viewModel.clickEvent.getValue());
                                 }
                             });
                     break;
